The refresh button and the mobile-network button each carry their own copy of the same tap behaviour: go to buffering, then pass the click on. A later fix could reach one and miss the other. Keep that rule in a single place, with taps behaving exactly as today.

Both setRefreshBtnClickListener and setMobileNetworkBtnClickListener build an anonymous OnClickListener whose body is identical: setState(State.BUFFERING_START), then listener.onClick(v). The only real difference is which button receives it, mRefreshBtn or mMobileNetworkBtn. The order of those two calls matters, because a callback that sets another state, such as ERROR, has to win over the buffering switch. Today that ordering is spelled out twice, so nothing keeps the two buttons in step if one of them is adjusted.

I want one private method that takes the caller's listener and returns the wrapping one, with each setter simply handing the result to its own button. I could instead pass the button into a shared method that also attaches the listener, but returning the wrapper keeps the attachment visible in each setter and leaves the helper with a single concern. Having one setter call the other makes no sense, since they serve different buttons. The public signatures stay as they are, and MediaPlayer, which passes an anonymous listener to each setter, needs no change.

Take a refresh listener that calls setState(4), the ERROR code. Under the present lines a tap runs setState(State.BUFFERING_START), then the callback's setState(4), so ERROR is applied last. Under the new lines the same two calls happen in the same order. Now take a null listener passed to the mobile-network setter: at present the setter accepts it, and a tap switches to buffering and then throws a NullPointerException at listener.onClick(v). That stays so, because the wrapper still touches the listener only on a tap; adding a guard would be a behaviour change that doesn't belong here.

A test should click each button with a recording listener and check that the overlay is already in buffering when the callback runs, that the callback receives the clicked view, and that a state set inside the callback survives. Running the same checks against both buttons pins down that they share the rule.

@@ -125,23 +125,24 @@
      * ERROR, overrides it.
      */
     public void setRefreshBtnClickListener(final OnClickListener listener) {
-        mRefreshBtn.setOnClickListener(new OnClickListener() {
+        mRefreshBtn.setOnClickListener(bufferThenForward(listener));
+    }
+
+    public void setMobileNetworkBtnClickListener(final OnClickListener listener) {
+        mMobileNetworkBtn.setOnClickListener(bufferThenForward(listener));
+    }
+
+    /**
+     * Wraps a button listener so that a tap switches to buffering before the click is forwarded.
+     */
+    private OnClickListener bufferThenForward(final OnClickListener listener) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setState(State.BUFFERING_START);
                 listener.onClick(v);
             }
-        });
-    }
-
-    public void setMobileNetworkBtnClickListener(final OnClickListener listener) {
-        mMobileNetworkBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setState(State.BUFFERING_START);
-                listener.onClick(v);
-            }
-        });
+        };
     }
 
     /**
